The certificates tab asks for its list only once, when its view is created. A user who opens a certificate, sends or checks a document and comes back still sees the list as it was before. If the first load fails, or is interrupted by leaving the tab, the tab stays empty until it is rebuilt.

Returning to the tab should bring the list up to date after a document screen was opened, or when the last load failed or never finished. The progress indicator should show during the reload, the old list should stay visible, and the scroll position should be kept. An ordinary return with an up-to-date list should trigger no new request.

The only request for certificates sits at the end of onViewCreated, where the presenter is given the user's certificates link. onResume does nothing beyond calling super and telling the presenter that the view is back. So the list is as fresh as the moment the view was built, and nothing in the lifecycle asks for it again while that view lives.

That matters because this tab sends the user away to change the very thing it lists. loadDocumentVerificationActivity opens the analysis status screen, and openStartDocumentationActivity goes through the navigator to start a document check. Both normally end with the user pressing back, and a certificate's status has quite possibly changed by then. The fragment's view survives that round trip, so the old adapter is still in place.

The failure path has the same root. Both showGenericError variants hide the progress indicator and show a dialog. If that happens on the first load, the user dismisses the dialog and is left with an empty tab, no spinner and no second attempt. Coming back to the tab later does not help, because onResume never asks.

The simplest remedy is to call loadCertificates on every onResume. I don't want that. The first onResume follows directly after onViewCreated, so each opening would make two requests, and every trip to another app and back would make one more even when nothing can have changed. Moving the load out of onViewCreated into onResume fixes the first problem but not the second. I want to reload only when there is a reason to.

Another option is to pass a result back from the opened screens through onActivityResult. That would tell me precisely whether something changed, but it means altering both screens and the way they are launched, and the fragment would still need something for failed loads. Treating any visit to a document screen as a possible change costs at most one request and stays inside this class.

A single boolean is tempting, yet it gets awkward quickly, because three situations matter: the list needs loading, a load is awaited, and the list is good. I prefer a small private enum, ListState, with OUTDATED, LOADING and CURRENT. onResume requests the list only in OUTDATED. Since onViewCreated makes its request first, the state is already LOADING when the first onResume arrives, and no duplicate goes out.

Take a user who opens the tab, taps a certificate, uploads a document and returns. Today there is one call to loadCertificates in onViewCreated and none on return, so the old statuses stay. With the state in place, the first answer moves LOADING to CURRENT, opening the screen sets OUTDATED, and onResume makes a second call and shows the progress indicator over the existing list. If the same user merely switches to another app with the list CURRENT, the count stays at one.

The second example is a first load that fails. Today the dialog appears and later resumes do nothing. In the new version the error turns LOADING into OUTDATED, so the next onResume tries again. The dialog goes through the fragment manager, so it should not pause the fragment, and showing it should not itself set off another attempt. A load that keeps failing will show the dialog again on each return, which I find honest. If the presenter ever reports failure synchronously inside onViewCreated, the first onResume retries straight away, but only once.

Errors need one more distinction. showGenericError probably also serves failures that follow an item click, when the list itself is fine. So finishLoading always hides the progress indicator, as today, but changes the state only if it is LOADING. A click error on a CURRENT list leaves it CURRENT and causes no needless reload.

The same rule covers a late answer. Suppose a reload is running and the user taps an item on the old list. The opener sets OUTDATED, and if the answer then arrives, the adapter is replaced but the state stays OUTDATED. The list is still requested on return, which is right, because that answer predates whatever happens on the document screen.

Pausing in the middle of a load is the case I am least sure of. onPause calls onViewPaused, and the presenter may well drop its pending work there; that still has to be checked. If it does and I left the state at LOADING, onResume would wait forever for an answer that never comes. So onPause turns LOADING into OUTDATED. If the presenter does not drop the work, the cost is one extra request, and the later answer just replaces the earlier one.

Reloading exposes a problem that hardly matters with a single load: onLoadCertificatesList installs a new CertificateAdapter each time, which puts the list back at its start. Someone who opened the twentieth certificate would come back to the first. I take the layout manager's saved state before setAdapter and hand it back afterwards, and only when an adapter was already there, so a first load is left as it is. If the new list is shorter than the old position, the layout manager probably falls back to the start, provided it builds on the standard linear one. Updating the existing adapter in place would be neater, but I would need the adapter to support it.

Order matters in two spots. In onResume the request comes after onViewResumed, so that the presenter is active when it receives it. In requestCertificates the state becomes LOADING before the presenter is called, because an immediate answer would otherwise be overwritten and the list would look as if it were still awaited. Nothing changes for callers: the activity, the main presenter and the stamp details screen create this fragment through newInstance with a user, and that contract stays as it is.

Tests should use a fake presenter and count calls to loadCertificates. One call after creation and the first resume; still one after a plain pause and resume with a delivered list; two after either opener followed by pause and resume; two after an error or a pause during the load. A click error on a delivered list should leave the count alone. One more check should scroll down, deliver a second list and confirm that the first visible position is unchanged.

@@ -5,10 +5,16 @@
  * callbacks, which hide the progress indicator and then install an adapter, show an error dialog
  * or open another screen. The presenter must be attached before loadCertificates, and its pause
  * and resume hooks follow the fragment lifecycle.
+ *
+ * The fragment also tracks whether its list may have changed. Opening a document screen, a failed
+ * load or a pause in the middle of a load marks the list as outdated, and the next onResume asks
+ * for it again. The previous list stays on screen until the new one arrives, and its scroll
+ * position carries over.
  */
 package br.com.garsavan.pro.documentation.view.impl.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,33 @@
 
 public class CertificatesFragment extends TopLevelFragment implements CertificatesView {
     /**
+     * How the certificates on screen relate to the last request for them.
+     */
+    private enum ListState {
+        /**
+         * No list has arrived yet, or the one on screen may have changed since. The next onResume
+         * requests it.
+         */
+        OUTDATED,
+
+        /**
+         * A request was made and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The list on screen came from the last request and nothing is known to have changed it.
+         */
+        CURRENT
+    }
+
+    /**
+     * Starts as OUTDATED and becomes LOADING as soon as onViewCreated makes the first request, so
+     * the onResume that follows does not make a second one.
+     */
+    private ListState listState = ListState.OUTDATED;
+
+    /**
      * Set in onCreateView and used by every later callback, so those must not run before the view
      * exists.
      */
@@ -85,7 +118,7 @@
         // Needs the arguments built by newInstance: without them getArguments() returns null and
         // this throws, and a missing USER_STATE entry leaves user null, so the next line throws.
         this.user = (User) getArguments().getSerializable("USER_STATE");
-        mPresenter.loadCertificates(user.getCertificatesLink());
+        requestCertificates();
     }
 
     private void injectDagger(){
@@ -96,12 +129,45 @@
     public void onPause() {
         super.onPause();
         mPresenter.onViewPaused();
+        // The presenter may drop a running load once paused, so its answer is not relied on and
+        // onResume asks again.
+        if (listState == ListState.LOADING) {
+            listState = ListState.OUTDATED;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.onViewResumed();
+        // Comes after the presenter hook, so the presenter is active when the request reaches it.
+        if (listState == ListState.OUTDATED) {
+            requestCertificates();
+        }
+    }
+
+    /**
+     * Asks for the user's certificates and shows the progress indicator until a callback hides
+     * it. A list already on screen stays there meanwhile. Needs the presenter attached and the
+     * user read, so it must not run before onViewCreated has done both.
+     */
+    private void requestCertificates() {
+        // Set before the call, since the presenter could answer during it.
+        listState = ListState.LOADING;
+        binding.certificatesProgress.setVisibility(View.VISIBLE);
+        mPresenter.loadCertificates(user.getCertificatesLink());
+    }
+
+    /**
+     * Hides the progress indicator and records how the load ended. Only a load that is still
+     * awaited changes the state: an error after an item click leaves a current list current, and
+     * an answer that arrives after a document screen was opened leaves the list outdated.
+     */
+    private void finishLoading(ListState outcome) {
+        binding.certificatesProgress.setVisibility(View.GONE);
+        if (listState == ListState.LOADING) {
+            listState = outcome;
+        }
     }
 
     /**
@@ -127,33 +193,49 @@
 
     @Override
     public void onLoadCertificatesList(Certificates certificates) {
-        binding.certificatesProgress.setVisibility(View.GONE);
+        finishLoading(ListState.CURRENT);
+
+        // A new adapter puts the list back at its start, so the position is taken from the old
+        // one first. The first list has no earlier position to keep.
+        Parcelable scrollState = null;
+        if (binding.certificatesList.getAdapter() != null) {
+            scrollState = binding.certificatesList.getLayoutManager().onSaveInstanceState();
+        }
+
         // Each call replaces any previous adapter, and item clicks go back to the presenter
         // through a method reference.
         binding.certificatesList.setAdapter(new CertificateAdapter(certificates, mPresenter::onCertificateItemClicked, picasso));
+
+        if (scrollState != null) {
+            binding.certificatesList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void loadDocumentVerificationActivity(Link link) {
+        // The certificate may have another status by the time the user comes back.
+        listState = ListState.OUTDATED;
         FlowController.openDocumentAnalysisStatusActivity(getActivity(), link);
     }
 
     @Override
     public void showGenericError() {
-        binding.certificatesProgress.setVisibility(View.GONE);
         // Both error variants hide the progress first so the spinner does not stay behind the
-        // dialog.
+        // dialog. A load that failed is tried again on the next onResume.
+        finishLoading(ListState.OUTDATED);
         DocumentationDialogs.showGenericErrorDialog(getFragmentManager());
     }
 
     @Override
     public void showGenericError(ErrorResponse errorResponse){
-        binding.certificatesProgress.setVisibility(View.GONE);
+        finishLoading(ListState.OUTDATED);
         DocumentationDialogs.showGenericErrorDialog(getFragmentManager(), errorResponse);
     }
 
     @Override
     public void openStartDocumentationActivity(Link link) {
+        // The user may send a document there, which changes what the list should show.
+        listState = ListState.OUTDATED;
         // Uses the user read in onViewCreated, so this must not be called before then.
         mNavigator.openCheckDocument(getActivity(), user, link);
     }
